The SDK tells only one party about each login-status, page-navigation or course event. Setting a second listener silently drops the first, so a host module that merely wants to know that the user was forced offline has to take over re-login and loses the automatic token refresh. Page requests that arrive with no listener set vanish unnoticed.

Let any number of interested parties hear these events, and stop hearing them, without changing how the events are handled. Existing setters, fallbacks and callers must behave as they do today. Share listeners are out of scope.

Each of the three listener kinds in this class lives in one field, and each setter is a plain assignment such as this.userStatusListener = listener. The class comment says so openly: a later call replaces the earlier one. That is fine for deciding who handles an event, because two handlers would both open a login page. It is a poor fit for parties that only need to know that something happened.

The cause is that one slot answers two questions at once. Whether the field is null decides if the SDK runs its fallback, and the same field decides who is told. A module that wants to clear its own data on forced offline must therefore occupy userStatusListener, and by doing that it switches off the token request the SDK makes without a host listener. If the host already set a listener, the module pushes it out instead.

Navigation has a further gap. The comment in onMokePage says the request is dropped when no listener is set, and onYoukePage does the same. Several screens call onMokePage, among them CaptureActivity and PaperPdfViewActivity, so a host that forgets the listener gets taps that do nothing and no way to notice them. Course requests are gentler, since they fall back to the SDK's own pages, but nobody outside learns that the fallback ran.

So I keep the three fields exactly as the place that decides handling, and put a separate collection of observers next to each. An observer is told and has no say. The null checks that choose between host and fallback still look only at the original fields, so adding an observer can never turn off the token refresh or a fallback page.

The obvious alternative is to turn the setters into adders. I reject it because the setters have a contract of their own: a second call replaces the first, and passing null presently empties the slot and brings the fallback back. TikuSdkUtil forwards to these setters, and a host that calls one twice would suddenly have two listeners both reacting to a forced logout.

I also consider a new interface just for observers. The existing ones already carry exactly the right callbacks and arguments, and new types would mirror them method for method. Reusing them keeps the public surface to an add and a remove per kind. The price is that one type now serves two roles, so the method comments have to say plainly that an added observer does not take over.

Order matters for the login events. I call observers before the handler, so a module can drop data of the old login before the host opens its login page or the SDK asks for a new token. The other order risks an observer wiping state that belongs to the fresh login. I use the same order for navigation and course events, because one rule is easier to remember than two.

Telling observers first has a cost: one that throws stops the handling that follows. I let the exception travel, as one from a set listener does now, rather than catch and hide it. Swallowing errors here would bury faults in host code, and this class has no reporting of its own to send them to. It is a point for review, but it only affects hosts that add an observer.

For storage I take CopyOnWriteArrayList. LogoutServiceImpl raises both login events, and it probably does so from wherever a response is processed, which may not be the thread that registers observers. Iteration works on a snapshot, so an observer can remove itself inside its own callback without a ConcurrentModificationException, and one added during an event is first told of the next. Registration is rare and the lists are short, so the copying is cheap.

Two small rules keep the lists sane. Adding the same observer again has no effect, through addIfAbsent, so a screen that registers twice is not told twice. A null passed to an add method is ignored, because a stored null would only fail later, in the middle of a logout. Removing something that was never added simply does nothing. An object that is both the set listener and an observer is called twice, which follows from holding two roles.

Take a forced logout with no listener set and one module that wants to hear it. Under the present lines the module must go through setUserStatusListener; the field is then non-null, the module is told, and no token is requested by the SDK. Under the new lines the module is added as an observer and userStatusListener stays null. onForceOffline tells the module and then goes down the same fallback path as before, so both things happen.

Now take onMokePage(context) with userNaviListener null. At present the null check fails and the method returns without telling anyone. Afterwards an added observer receives onMokePage with that same context, and still no page opens, because the null check itself is unchanged. With no observers the loop runs zero times and the result is the same as today. In onCoursePage an observer gets the goodsIds model even when the fallback, which ignores the model, is what opens the page.

Lifetime needs a word in the comments. TikuSdkManager is a process-wide singleton, so an observer that is a fragment or activity is held until it is removed. The set listeners are held in the same way, but an observer is more likely to belong to a screen, which is why each kind gets a remove method and the add comments mention it. Weak references would avoid the leak, but an anonymous observer nobody else holds could then vanish at any moment.

A few comments must follow. The class comment says navigation is forwarded only if a UserNaviListener is present, and the one in onMokePage calls the request dropped; both should now speak of opening a page. Tests should pin down that an observer hears both login events while the set listener still gets them, that observers come first and in the order added, that a double add gives one call, that a removed observer is silent, and that observers on onYoukePage and onCourseWeb receive the arguments unchanged. Matching forwards in TikuSdkUtil can come later, as hosts can reach the manager directly.

@@ -2,9 +2,11 @@
  * Process-wide singleton that routes SDK events to listeners supplied by the host app, with
  * fallbacks when none is set. Token expiry and forced offline go to the UserStatusListener;
  * without one, the SDK asks TikuSdkUtil to fetch a new token using the saved phone. Page
- * navigation is forwarded only if a UserNaviListener is present. Course requests fall back to
+ * navigation opens a page only if a UserNaviListener is set. Course requests fall back to
  * ActionUtil pages. Share listeners are not kept here and go straight to ExerciseSdkManager. Each
- * setter holds a single listener, so a later call replaces the earlier one.
+ * setter holds a single listener, so a later call replaces the earlier one. Any number of user
+ * status, navigation and course observers can be added besides; they are told of an event first
+ * and never change how it is handled.
  */
 package com.dalrotia.tikulib.sdk;
 
@@ -15,6 +17,8 @@
 import com.dalrotia.tikulib.beans.GoodsBuyStatusModel;
 import com.dalrotia.tikulib.utils.ActionUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 考试sdk管理类
  */
@@ -29,6 +33,15 @@
      * When null, onCoursePage and onCourseWeb open the SDK's own pages.
      */
     private MockAnalysisCourseListener mockAnalysisCourseListener;
+
+    // Observers only hear events; the three fields above alone decide who handles them. The lists
+    // are copied on write, so observers may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<UserStatusListener> userStatusObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserNaviListener> userNaviObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MockAnalysisCourseListener> courseObservers =
+            new CopyOnWriteArrayList<>();
 
 
 
@@ -59,7 +72,27 @@
         this.userStatusListener = listener;
     }
 
+    /**
+     * Adds an observer that is told of login status events but does not take over re-login: without
+     * a listener from setUserStatusListener the SDK still fetches a new token itself. Observers are
+     * called in the order they were added; null and repeated adds are ignored. The observer is held
+     * until it is removed.
+     */
+    public void addUserStatusObserver(UserStatusListener observer) {
+        if (observer != null) {
+            userStatusObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeUserStatusObserver(UserStatusListener observer) {
+        userStatusObservers.remove(observer);
+    }
+
     public void onForceOffline() {
+        // Observers go first so that they can drop data of the old login before re-login starts.
+        for (UserStatusListener observer : userStatusObservers) {
+            observer.onForceOffline();
+        }
         // Without a host listener, the SDK requests a new token itself through TikuSdkUtil, which
         // also posts TikuSdkCheckUserExam. onUserTokenExpired follows the same rule.
         if (userStatusListener != null) {
@@ -71,6 +104,9 @@
     }
 
     public void onUserTokenExpired() {
+        for (UserStatusListener observer : userStatusObservers) {
+            observer.onUserTokenExpired();
+        }
         if (userStatusListener != null) {
             userStatusListener.onUserTokenExpired();
         } else {
@@ -86,14 +122,35 @@
         this.userNaviListener = naviListener;
     }
 
+    /**
+     * Adds an observer that is told of every page request, even when no listener is set to open the
+     * page. It should not navigate itself. Null and repeated adds are ignored, and the observer is
+     * held until it is removed.
+     */
+    public void addUserNaviObserver(UserNaviListener observer) {
+        if (observer != null) {
+            userNaviObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeUserNaviObserver(UserNaviListener observer) {
+        userNaviObservers.remove(observer);
+    }
+
     public void onMokePage(Context context) {
-        // With no listener set, the request is dropped; onYoukePage behaves the same way.
+        for (UserNaviListener observer : userNaviObservers) {
+            observer.onMokePage(context);
+        }
+        // With no listener set, no page opens; onYoukePage behaves the same way.
         if (this.userNaviListener != null) {
             userNaviListener.onMokePage(context);
         }
     }
 
     public void onYoukePage(Context context) {
+        for (UserNaviListener observer : userNaviObservers) {
+            observer.onYoukePage(context);
+        }
         if (userNaviListener != null) {
             userNaviListener.onYoukePage(context);
         }
@@ -106,7 +163,25 @@
         mockAnalysisCourseListener = listener;
     }
 
+    /**
+     * Adds an observer that is told of course requests, whether the host or the SDK opens the page.
+     * It should not navigate itself. Null and repeated adds are ignored, and the observer is held
+     * until it is removed.
+     */
+    public void addMockAnalysisCourseObserver(MockAnalysisCourseListener observer) {
+        if (observer != null) {
+            courseObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeMockAnalysisCourseObserver(MockAnalysisCourseListener observer) {
+        courseObservers.remove(observer);
+    }
+
     public void onCoursePage(Context context, GoodsBuyStatusModel goodsIds) {
+        for (MockAnalysisCourseListener observer : courseObservers) {
+            observer.onCoursePage(context, goodsIds);
+        }
         // The fallback opens the SDK course page with a fixed label and does not use the model.
         if (mockAnalysisCourseListener != null) {
             mockAnalysisCourseListener.onCoursePage(context, goodsIds);
@@ -116,6 +191,9 @@
     }
 
     public void onCourseWeb(Context context, String id, String goodsIds) {
+        for (MockAnalysisCourseListener observer : courseObservers) {
+            observer.onCourseWeb(context, id, goodsIds);
+        }
         // The fallback opens the goods detail page by id and does not use goodsIds.
         if (mockAnalysisCourseListener != null) {
             mockAnalysisCourseListener.onCourseWeb(context, id, goodsIds);
